Once a mention is picked, the composer's mention state only ever grows. If the user later deletes "@Ann " from the draft, Ann stays in the recorded members. The same is true of the everyone mention and its fixed "@所有人" text. The message can then go out mentioning people the user has removed from the text.

Likewise, if the '@' that opened mention mode is deleted, the state still treats a mention as in progress.

The mention state should be able to catch up with a freshly edited draft. It should forget mentions whose text is gone and leave mention mode when its '@' has been removed.

Today `insertMention` is the only place that changes the mention bookkeeping in response to the draft. It sets `allSelected` for the "@all" pick. For anyone else it appends a `MemberEntry(memberKey, label)` to `members`, unless an entry with the same `memberKey` already exists. It then splices "@label " into the text. Nothing goes the other way. Outside a full reset, which other code does by setting `members`, `allSelected`, `mentionActive` and `mentionStart` back to empty values, an entry never leaves `members` and `allSelected` never drops back to false. Downstream code walks `members` and checks `allSelected` to render mentions, so stale entries get used.

Here is a concrete case under the present lines. The draft is "hi @" with `mentionStart` 4, and the user picks Ann. `insertMention` returns "hi @Ann " and `members` holds Ann. The user then backspaces to "hi @An". Nothing in this class reacts. `members` still holds Ann, and whatever reads it still treats Ann as mentioned. The everyone case works the same way: the "@所有人 " text can be deleted and `allSelected` stays true.

The same gap applies to `mentionStart`. Another part of the program sets it to the caret and flips `mentionActive` on when an '@' is typed. `insertMention` already distrusts it: it checks that the character just before it is '@' or the full-width '@' (65312), and otherwise falls back to the selection. If the user deletes that '@' without picking anyone, though, `mentionActive` stays true and `mentionStart` keeps pointing at a position that no longer means anything.

I want one entry point that the draft editor can call after every edit. It takes the new draft text and brings the state back in line with it. I'll name it `draftChanged`, next to the existing `selectionChanged`. Both report something the text field did, and neither returns text. It returns a boolean saying whether anything changed, so a caller can skip work when nothing did. Wiring it into the editor is separate work. The class itself has to be able to do the reconciling.

The hard part is knowing what text stands for each member. `MemberEntry` is built from `memberKey` and `label`, but the only field of it this class reads is `id`. I don't want to lean on an accessor I can't confirm. The text to look for is exactly what `insertMention` splices in, "@" plus `label`. So I keep a private map from `memberKey` to the label used, filled in `insertMention` right next to the duplicate check. The map is keyed the same way as the duplicate check, through `MemberUtils.memberKey(memberEntry.id)`, so the lookups match however `id` is stored. Entries with no recorded label did not come through `insertMention`, so `draftChanged` leaves them alone rather than guessing.

The everyone label "所有人" now appears in two places, so I pull it into a private constant. The value and the label `insertMention` produces stay the same. The validity check on `mentionStart` becomes a small static helper, `followsAt`, so that `insertMention` and `draftChanged` apply exactly the same rule. That rule is 1 <= start <= length, with the character before `start` being '@' or 65312. Extracting the condition keeps its bounds and characters unchanged, so `insertMention` behaves as before.

Matching needs some care. A plain `contains("@Ann")` would keep Ann alive inside "@Anna ", which is a different mention. `containsMention` therefore scans every occurrence of "@label". It accepts one only if the next character is whitespace or the draft ends there. `insertMention` always adds a trailing space, so a fresh mention passes. A mention at the very end whose space was deleted also passes; I accept that, because the name is still fully there.

Some examples with the new lines. Draft "hi @An" with Ann recorded: "@Ann" never occurs, so Ann is dropped from `members`, her label is forgotten, and the call returns true. Draft "@Anna hi" with Ann recorded: "@Ann" occurs at 0, but the character at 4 is 'a', so the scan moves on, finds nothing more, and Ann is dropped. Draft "hi @Ann " straight after insertion: the match at 3 ends at 7, which is a space, so nothing changes and the call returns false. In the everyone case, a draft without "@所有人" followed by whitespace or the end clears `allSelected`.

For `mentionStart`, take draft "hi " after the user deletes the '@' from "hi @" while `mentionStart` is 4. Then 4 > 3, so `followsAt` fails. `mentionStart` becomes null and `mentionActive` goes to false. If the '@' is still there, nothing is touched, and the pending pick behaves as it does today.

When pruning `members`, I build a new list and call `setValue` only if its size differs. That matches how `insertMention` replaces the list through `setValue`, so observers see a fresh value. It also avoids waking observers on every keystroke when nothing was dropped. `allSelected` is written only when it actually flips, and `mentionActive` only when a stale `mentionStart` is dropped.

Some edge cases. Two members can share a display label. Then one "@label" in the text keeps both, since there is no way to tell from the text which one it was. An empty label reduces the needle to "@", which matches any '@' before whitespace; that is lenient but harmless. A full reset elsewhere clears `members` but not the label map. The leftover keys are probably harmless: pruning walks `members`, and a later `insertMention` overwrites the label for the same key. A member's text may be deleted and the same member picked again. In that case `isNew` is true again, so the entry comes back and the label is recorded again.

Two comments need mending. The file header now describes the new entry point. The `mentionStart` field note names only `insertMention` as reading and clearing it, which will no longer be the whole story. Callers of `insertMention`, `setPendingPosition` and `selectionChanged` see no difference. The public fields keep their names and types.

A test should check these things. Deleting an inserted "@Ann " drops Ann and returns true. "@Anna" does not keep Ann. An untouched draft returns false and leaves `members` as the same value. Removing "@所有人" clears `allSelected`. Deleting the opening '@' closes mention mode, while keeping it leaves `mentionStart` intact. A later `insertMention` still splices over the '@' exactly as before.

@@ -4,6 +4,8 @@
  * cursorPosition. It then splices "@name " either over the typed '@' before mentionStart or at the
  * selection start. Finally it stores the caret position just after the inserted text in
  * pendingPosition.
+ * draftChanged is meant to be called after the user edits the draft: it forgets members and the
+ * all-members flag whose "@name" text is gone and leaves mention mode once its '@' is deleted.
  */
 package emoji.composer;
 
@@ -12,9 +14,12 @@
 import app.sync.MemberEntry;
 import app.sync.MemberUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -28,12 +33,19 @@
      */
     public final T.d0_2 cursorPosition = T.d_2.S(0);
     /**
-     * A plain field, not observable state; each insertMention call reads it once and clears it.
+     * A plain field, not observable state; each insertMention call reads it once and clears it, and
+     * draftChanged clears it once the '@' before it is gone.
      */
     public Integer mentionStart = null;
     public final T.Y_2 selectedMember = T.d_2.U(null, T.S_2.p);
     public n6.d_2 selectionRange = new n6.d_2(0, 0, 1);
     public final T.Y_2 pendingPosition = T.d_2.U(null, T.S_2.p);
+    /**
+     * Label put into the draft for each memberKey added by insertMention, used by draftChanged to
+     * tell whether the mention text is still there.
+     */
+    private final Map<String, String> mentionLabels = new HashMap<>();
+    private static final String ALL_LABEL = "所有人";
 
     public MentionInputState() {
         T.S_2 policy = T.S_2.p;
@@ -52,7 +64,7 @@
         // "@all" is the only id treated as the everyone entry: it sets allSelected, uses a fixed
         // label and adds nothing to members.
         boolean isAll = Intrinsics.areEqual(memberId, "@all");
-        String label = isAll ? "所有人" : ChatUtils.displayName(member);
+        String label = isAll ? ALL_LABEL : ChatUtils.displayName(member);
         if (isAll) {
             this.allSelected.setValue(Boolean.TRUE);
         } else {
@@ -74,6 +86,7 @@
                     }
                 }
             }
+            this.mentionLabels.put(memberKey, label);
             if (isNew) {
                 T.Y_2 membersState = this.members;
                 // The list is replaced through setValue with the result of CollectionsKt.plus, so observers
@@ -87,7 +100,7 @@
         if (start != null) {
             int intValue = start.intValue();
             // The mention start must follow an ASCII or full-width '@'.
-            if (!(1 <= intValue && intValue <= draft.length() && (draft.charAt(intValue - 1) == '@' || draft.charAt(intValue - 1) == 65312))) {
+            if (!followsAt(draft, intValue)) {
                 start = null;
             }
         }
@@ -130,4 +143,69 @@
     public final void selectionChanged(int start, int end) {
         this.selectionRange = new n6.d_2(start, end, 1);
     }
+
+    /**
+     * The draft text changed. Drops members and the all-members flag whose "@name" text no longer
+     * appears in the draft, and closes mention mode when the '@' before mentionStart is gone.
+     * Returns true if any state changed.
+     */
+    public final boolean draftChanged(String draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        boolean changed = false;
+        Integer start = this.mentionStart;
+        if (start != null && !followsAt(draft, start.intValue())) {
+            this.mentionStart = null;
+            this.mentionActive.setValue(Boolean.FALSE);
+            changed = true;
+        }
+        if (Boolean.TRUE.equals(this.allSelected.getValue()) && !containsMention(draft, ALL_LABEL)) {
+            this.allSelected.setValue(Boolean.FALSE);
+            changed = true;
+        }
+        List list = (List) this.members.getValue();
+        ArrayList kept = new ArrayList(list.size());
+        for (Object entry : list) {
+            MemberEntry memberEntry = (MemberEntry) entry;
+            String memberKey = MemberUtils.memberKey(memberEntry.id);
+            String label = this.mentionLabels.get(memberKey);
+            // Entries with no recorded label did not come from insertMention and are left alone.
+            if (label == null || containsMention(draft, label)) {
+                kept.add(memberEntry);
+            } else {
+                this.mentionLabels.remove(memberKey);
+            }
+        }
+        // Only a shorter list is stored, so observers are not woken when nothing was dropped.
+        if (kept.size() != list.size()) {
+            this.members.setValue(kept);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** True if start is within the draft and directly follows an ASCII or full-width '@'. */
+    private static boolean followsAt(String draft, int start) {
+        if (start < 1 || start > draft.length()) {
+            return false;
+        }
+        char before = draft.charAt(start - 1);
+        return before == '@' || before == 65312;
+    }
+
+    /** True if "@label" occurs in the draft followed by whitespace or the end of the draft. */
+    private static boolean containsMention(String draft, String label) {
+        String needle = "@" + label;
+        int from = 0;
+        while (true) {
+            int index = draft.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + needle.length();
+            if (end == draft.length() || Character.isWhitespace(draft.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
